The "Protect image copy" editor has no way to take back a single mistake. If a redaction lands on the wrong area, or a blur is applied when redact was meant, the only way out is Reset. Reset throws away every edit made so far and starts again from the untouched copy. Reset itself cannot be reversed either, so pressing it by accident loses all the work. Users should be able to step back one change, whether that change was a redact, a blur or a reset, without starting over. Nothing else about saving or the original image should change.

Today the editor keeps exactly two bitmaps. The first is `temp`, the unmodified copy of the source that Reset starts over from. The second is `region.image`, the working copy that is drawn and edited. When Redact or Blur succeeds, `Region.apply` recycles the current `image` straight away and replaces it with the result. Reset does the same thing: it recycles `region.image` and swaps in a fresh copy of `temp`. Because of this, the state before the last change no longer exists once the change is made. The only recovery the user has is Reset, which discards every edit at once.

The smallest useful fix is a single undo step. Instead of recycling the image that a change replaces, Region holds on to it in a new `previous` field. A small `keep` method stores a bitmap there and recycles whatever was held before, so at most one extra bitmap is alive at any time. An `undo` method recycles the current image, puts `previous` back, clears the selection box and redraws. It returns false when nothing is kept, and the new "Undo last change" row then shows a "Nothing to undo" toast.

I considered a full history stack, which would let the user undo several steps. I decided against it because every step is a full ARGB_8888 bitmap. For a 2400x1500 image, each kept step costs about 14.4 MB. This editor already catches out-of-memory errors in `apply` and in the copy made at the start of `protect`, so memory here is clearly tight. One step covers the common mistake and adds at most one bitmap to the load.

Reset goes through `keep` as well, so an accidental reset can be undone. In that case the bitmap kept is the edited image, and the one put back in its place is the fresh copy of `temp`. Undo does not redo, and after one undo `previous` is null. Walking through an example: redact, then blur, then undo leaves the redacted image on screen, and the original copy was recycled when the redacted image was kept. A second undo only shows the toast. Under the present lines, the same sequence has no undo at all, and Reset would drop both edits.

Ownership needs care in one place. In `apply`, the present line recycles `image` whenever the result is not null. That is only correct if `OcrCore.blurRegion` and `OcrCore.redactRegion` always return a new bitmap, which they probably do. If a result ever came back as the same object, keeping it as `previous` and later undoing would recycle the live image. To prevent that, `keep` is only called when `result != image`. The other behaviour of `apply` stays the same: a null result leaves both the image and the box untouched, and the catch-all toast remains.

The dismiss listener must also release the kept bitmap, or it leaks every time the editor closes after an edit. The `previous` bitmap is never the same object as `temp`, because Region starts from its own copy and only its working images are ever kept. The added `previous != temp` check therefore only mirrors the guard that already exists for `image`. After an undo, `image` may be a bitmap that was originally copied from `temp`, but it is a distinct object, so the existing check still holds.

Some comments become false and need mending. The comment in `apply` says the old bitmap is recycled on success, and the comment on the dismiss listener speaks of only two bitmaps. The Region class comment should also mention the kept step. Saving is unaffected, because "Save new PNG copy" still saves `region.image`, which is whatever is currently shown. The help text and the existing row labels stay the same.

A test should cover the following cases. After one redact, undo restores a bitmap with the original pixels inside the box, and the box is null. After redact then blur, a single undo shows the redacted state, and that state is not recycled. Undo with nothing kept returns false and leaves `image` unchanged. Reset followed by undo brings back the edited bitmap. Finally, dismissing the dialog recycles `image`, `previous` and `temp` exactly once each.

@@ -523,15 +523,25 @@
         body.addView(host.tv("Drag on image to select a region. Original untouched. Blur is not secure removal; use solid redact. Review the saved copy.", 12, host.cSub()));
         body.addView(host.mrow("Redact", null, () -> region.apply(false)));
         body.addView(host.mrow("Blur", null, () -> region.apply(true)));
+        // Undo goes back one step only: the image as it was before the last redact, blur or
+        // reset.
+        body.addView(host.mrow("Undo last change", "One step back; redact, blur or reset", () -> {
+            if (!region.undo()) toast("Nothing to undo");
+        }));
         body.addView(host.mrow("Reset", null, () -> {
             Bitmap fresh = Med452r3.copyOrNull(temp);
             if (fresh == null) { toast("Image too large"); return; }
-            region.image.recycle(); region.image = fresh; region.box = null; region.invalidate();
+            // The edited image is kept rather than recycled so a reset made by mistake can be undone.
+            region.keep(region.image); region.image = fresh; region.box = null; region.invalidate();
         }));
         body.addView(host.mrow("Save new PNG copy", null, () -> { if (normal()) Med452r3.saveOcrCopy(host, region.image); }));
         // Region's image and temp are different bitmaps after any edit or reset, so both are
-        // recycled on dismiss; the check keeps a shared bitmap from being recycled twice.
-        d.setOnDismissListener(dialog -> { if (region.image != temp) region.image.recycle(); temp.recycle(); });
+        // recycled on dismiss; the check keeps a shared bitmap from being recycled twice. The
+        // image kept for undo is a third bitmap and is released here too.
+        d.setOnDismissListener(dialog -> {
+            if (region.previous != null && region.previous != temp) region.previous.recycle();
+            if (region.image != temp) region.image.recycle(); temp.recycle();
+        });
         d.show();
     }
 
@@ -556,10 +566,13 @@
 
     /**
      * Shows the working image fitted and centered, lets a drag mark a rectangle in image pixels,
-     * and applies redact or blur to that rectangle.
+     * and applies redact or blur to that rectangle; the image before the last change is kept so
+     * one step can be undone.
      */
     final class Region extends View {
         Bitmap image; Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        /** The image as it was before the last redact, blur or reset, or null when none is kept. */
+        Bitmap previous;
         /**
          * scale, left and top are set by onDraw and reused by onTouchEvent to map touches back to
          * image pixels; box is in image pixel coordinates.
@@ -573,9 +586,27 @@
             try {
                 Bitmap result = blur ? OcrCore.blurRegion(image, box, 10) : OcrCore.redactRegion(image, box, Color.BLACK);
                 // A null result leaves the image and box as they were; on success the old bitmap
-                // is recycled and the box cleared.
-                if (result != null) { image.recycle(); image = result; box = null; invalidate(); }
+                // is kept for undo, replacing any older kept one, and the box cleared.
+                if (result != null) {
+                    if (result != image) keep(image);
+                    image = result; box = null; invalidate();
+                }
             } catch (Throwable oom) { toast("Could not edit region. Try a smaller area"); }
+        }
+        /**
+         * Holds old as the one step undo can restore, recycling whatever was held before.
+         */
+        void keep(Bitmap old) {
+            if (previous != null && previous != old) previous.recycle();
+            previous = old;
+        }
+        /**
+         * Puts back the kept image and drops the selection; returns false when nothing is kept.
+         */
+        boolean undo() {
+            if (previous == null || previous.isRecycled()) return false;
+            image.recycle(); image = previous; previous = null; box = null; invalidate();
+            return true;
         }
         @Override protected void onDraw(Canvas canvas) {
             // Fits the whole image and centers it: a 1200x400 image in a 600x300 view gives scale
